The connections dialog is harder to follow than its small job warrants. The argument names are spelled out separately where they are written and where they are read, so a slip in one goes unnoticed until the dialog opens. View references and a context live as fields although only the view-building step needs them, one field is never used, and some calls have no effect. The choice between list and empty message is written twice, with the tap handling buried inside it. Please simplify this without changing what the user sees or what the hosting activity receives.

The dialog does three things: it carries its inputs through the fragment arguments, shows either a list or a message, and hands the tapped connection back to the activity. Each is simple, but the code makes each look bigger than it is. I want the structure to match the job, with no difference for the user or for the activity that opens the dialog.

The arguments come first. The strings KEY_REQUEST_CODE, KEY_TITULO, KEY_LISTA and KEY_NO_DATA each appear as a literal in newInstance and again in onCreate. Nothing ties the two spellings together. If one side said KEY_TITLE, the code would still compile, getString would return null, and the title would simply be blank. A private constant for each name turns that slip into a compile error. The values stay exactly the same, because a recreated fragment reads the same bundle back by those names.

In newInstance there is also a check that clears existing arguments before setting the new ones. The fragment is created a few lines earlier in the same method, so getArguments can only return null there and the clear never runs. The comment above it says as much. Code that needs a comment to explain why it does nothing is better gone, and setArguments(args) alone gives the same argument set.

Next come the fields. tv_titulo, tv_nodata and lv_data are assigned while the view is built and have no need to outlive that step, so they become locals declared where they are found. sTexto is private and never used, so it goes too. What remains as state is what the fragment really keeps: the dialog, the request code, the two texts and the list of connections.

mContext deserves a little more thought. It is captured with getContext() in onCreate purely so that the ArrayAdapter can use it later. Calling getContext() at the point where the adapter is built gives the context of the same host, since the fragment is attached at that moment too. The only way the two could differ is if the fragment moved to another host between the two steps, and then the later reading would be the right one. I see no reason to keep a field for it.

The main awkwardness is the branch on alConexiones.size() > 0. It holds four setVisibility calls that are mirror images of each other, and the adapter, the click listener and the whole reply to the activity sit inside one arm. The reader has to scroll past all of that to find the else arm with its two short lines. I want the condition evaluated once, with a name, and each view's visibility stated in a single line.

I considered ListView.setEmptyView, which toggles the two views on its own. It would be shorter, but it ties the visibility to when the adapter is attached and makes the order of calls matter, and it hides a choice that is currently plain to read. Two conditional expressions on one boolean keep the decision explicit and produce exactly the same pair of values, so I prefer them here.

Once the visibility is settled separately, the adapter and the listener no longer need to be inside a condition. For an empty list this means an adapter with no rows is attached to a ListView that is already GONE. That is a small internal difference, but it shows nothing on screen, and with no rows there is nothing to tap. Keeping an if around the setup would preserve the nesting for no gain, so I let it run in both cases.

The reply to the activity is a separate concern from building the view, so it moves to a private method that takes the chosen TConexion. The listener then only translates a position into a connection. Inside the method the order stays as it is: build the Intent with KEY_CONEXION, cast the activity to ERPMobileDialogInterface, call onFinishFragmentDialog, then dismiss. The cast still happens only on a tap, so a host without the interface still fails at that moment and not sooner.

I keep mDialog and its dismiss() call. Switching to the fragment's own dismiss method would save the field, but it removes the fragment with a commit that does not allow state loss and can behave differently once the activity's state has been saved. The activity may well do navigation work in its callback, which is just before the dismissal, so this is no place for a subtle change. I also keep the listener as an anonymous class, because a lambda would assume a language level I would have to check.

The builder is also told to set a positive and a negative button with null text and a null listener. A button with no text is not shown, so these calls only restate the default of a freshly created builder. Dropping them leaves a dialog without buttons, and the comment about that still holds.

Take a list of two connections, A and B, with request code 7. At present size() is 2, so the list is VISIBLE and the message GONE; tapping the second row gives position 1, and the activity gets 7, RESULT_OK and an Intent holding B. Afterwards bHayConexiones is true, the visibilities come out the same, and position 1 resolves to B before the method sends the same three values. With an empty list, size() is 0: now and later the list is GONE and the message VISIBLE with the sNoData text.

A missing list is worth checking as well. If alConexiones were null, size() throws inside the try today and control goes to the catch. The new code still calls size() before touching either visibility or the adapter, so it fails at the same point and takes the same route. Login opens the dialog through newInstance with REQUEST_CONEXION as its first argument, and that signature does not move, so nothing is needed on that side.

A test should pin down behaviour rather than structure. It should build the dialog with two connections and check the visible list, the hidden message and the row count, then click position 1 and check the request code, the result code, the extra under KEY_CONEXION and that the dialog is dismissed. A second case with an empty list should check the opposite visibilities and the message text. Recreating the fragment and checking the title and list again would cover the argument names in both directions.

@@ -35,12 +35,14 @@
 public class ConexionesDialog extends DialogFragment {
     private Dialog mDialog;
     private int iRequestCode;
-    private String sTitulo, sTexto, sNoData;
+    private String sTitulo, sNoData;
     private ArrayList<TConexion> alConexiones;
 
-    private TextView tv_titulo, tv_nodata;
-    private ListView lv_data;
-    private Context mContext;
+    //Claves de los argumentos del fragment
+    private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+    private static final String KEY_TITULO = "KEY_TITULO";
+    private static final String KEY_LISTA = "KEY_LISTA";
+    private static final String KEY_NO_DATA = "KEY_NO_DATA";
 
     /**
      * Values go into the arguments rather than fields so they survive the fragment being
@@ -51,15 +53,11 @@
 
         ConexionesDialog f = new ConexionesDialog();
         Bundle args = new Bundle();
-        args.putInt("KEY_REQUEST_CODE", RequestCode);
-        args.putString("KEY_TITULO", sTitulo);
-        args.putParcelableArrayList("KEY_LISTA", alConexiones);
-        args.putString("KEY_NO_DATA", sNoData);
+        args.putInt(KEY_REQUEST_CODE, RequestCode);
+        args.putString(KEY_TITULO, sTitulo);
+        args.putParcelableArrayList(KEY_LISTA, alConexiones);
+        args.putString(KEY_NO_DATA, sNoData);
 
-        // On a fragment created just above, getArguments returns null, so the clear does not run
-        // and args becomes the whole argument set.
-        if (f.getArguments() != null)
-            f.getArguments().clear();
         f.setArguments(args);
 
         return f;
@@ -68,12 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context is kept for the list adapter, which is built later in onCreateDialog.
-        mContext = getContext();
-        iRequestCode = getArguments().getInt("KEY_REQUEST_CODE");
-        sTitulo = getArguments().getString("KEY_TITULO");
-        alConexiones = getArguments().getParcelableArrayList("KEY_LISTA");
-        sNoData = getArguments().getString("KEY_NO_DATA");
+        Bundle args = getArguments();
+        iRequestCode = args.getInt(KEY_REQUEST_CODE);
+        sTitulo = args.getString(KEY_TITULO);
+        alConexiones = args.getParcelableArrayList(KEY_LISTA);
+        sNoData = args.getString(KEY_NO_DATA);
     }
 
     @Override
@@ -86,49 +83,33 @@
             LayoutInflater layoutInflater = (LayoutInflater)getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.popup_listview,null);
 
-            tv_titulo = (TextView) view.findViewById(R.id.popup_tv_titulo);
+            TextView tv_titulo = (TextView) view.findViewById(R.id.popup_tv_titulo);
             tv_titulo.setText(sTitulo);
 
-            lv_data = (ListView) view.findViewById(R.id.popup_listview);
+            ListView lv_data = (ListView) view.findViewById(R.id.popup_listview);
             lv_data.requestFocus();
 
-            tv_nodata = (TextView) view.findViewById(R.id.popup_no_data);
+            TextView tv_nodata = (TextView) view.findViewById(R.id.popup_no_data);
             tv_nodata.setText(sNoData);
 
             // An empty list hides the ListView and shows sNoData instead; a non-empty list does
             // the reverse.
-            if (alConexiones.size() > 0){
-                lv_data.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
+            boolean bHayConexiones = alConexiones.size() > 0;
+            lv_data.setVisibility(bHayConexiones ? View.VISIBLE : View.GONE);
+            tv_nodata.setVisibility(bHayConexiones ? View.GONE : View.VISIBLE);
 
-                // Each row shows the toString text of its TConexion, which is what ArrayAdapter
-                // puts in a plain text row.
-                ArrayAdapter <TConexion> adapter = new ArrayAdapter <TConexion> (mContext, R.layout.preference_listitem, alConexiones);
-                lv_data.setAdapter(adapter);
-                lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        TConexion mConexion = alConexiones.get(position);
-                        Intent data = new Intent();
-                        data.putExtra("KEY_CONEXION", mConexion);
-
-                        // The hosting activity must implement ERPMobileDialogInterface, or this
-                        // cast throws ClassCastException when a row is tapped.
-                        ERPMobileDialogInterface dialogInterface = (ERPMobileDialogInterface) getActivity();
-                        dialogInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_OK, data);
-                        // mDialog is assigned at the end of onCreateDialog, before any row can be
-                        // tapped, so it is set by the time this runs.
-                        mDialog.dismiss();
-                    }
-                });
-            }else{
-                lv_data.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
+            // Each row shows the toString text of its TConexion, which is what ArrayAdapter
+            // puts in a plain text row.
+            ArrayAdapter <TConexion> adapter = new ArrayAdapter <TConexion> (getContext(), R.layout.preference_listitem, alConexiones);
+            lv_data.setAdapter(adapter);
+            lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    devolverConexion(alConexiones.get(position));
+                }
+            });
 
             // With no builder buttons, the dialog closes only through a row tap or, since it is
             // cancelable, the back key.
-            mBuilder.setPositiveButton(null, null);
-            mBuilder.setNegativeButton(null, null);
             mBuilder.setView(view);
 
         } catch (Exception e) {
@@ -141,4 +122,20 @@
         mDialog = mBuilder.create();
         return mDialog;
     }
+
+    /**
+     * Sends the chosen connection to the hosting activity and closes the dialog.
+     */
+    private void devolverConexion(TConexion mConexion) {
+        Intent data = new Intent();
+        data.putExtra("KEY_CONEXION", mConexion);
+
+        // The hosting activity must implement ERPMobileDialogInterface, or this cast throws
+        // ClassCastException when a row is tapped.
+        ERPMobileDialogInterface dialogInterface = (ERPMobileDialogInterface) getActivity();
+        dialogInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_OK, data);
+        // mDialog is assigned at the end of onCreateDialog, before any row can be tapped, so it
+        // is set by the time this runs.
+        mDialog.dismiss();
+    }
 }
